A level edit carries a position's pending stop and target, but it cannot say anything about them relative to the price the position was entered at. Every screen that wants to show how far the stop or target is, the reward-to-risk ratio, or whether the two levels make sense together has to redo that arithmetic itself, with its own handling of missing levels. The value should answer these questions directly for a given entry price. It should return nothing, rather than a misleading number, when a level is missing or the ratio is undefined.

LevelEdit is a small immutable value: a long position id plus a nullable stop and a nullable target, both boxed Doubles. Callers create it when the user starts editing a position's levels, and they replace one level at a time through copy$default. Readers pull stop and target back out and show them as strings. Apart from value equality, hashing, printing and copying, the class has no behaviour. Anything that relates the two levels to a price happens elsewhere, or does not happen at all.

The gap is in the domain this value exists for. A stop and a target only mean something against an entry price. Distance to stop is risk, distance to target is reward, and their ratio is the figure traders look at while dragging a line. Each caller holding a LevelEdit would have to unbox both Doubles, check them for null, take absolute differences and guard a division. That null handling is easy to get subtly different in each place. Because the edit is the one thing that knows both levels, the calculation belongs on it, taking the entry price as an argument. The value itself stays unchanged and immutable.

I considered storing the entry price in the value, but that would change the constructor, equals, hashCode and toString. Every caller that builds a LevelEdit from a position id and two levels would be affected, and printed and compared values would change. Passing the entry price into each query leaves the state, the constructor and the existing methods exactly as they are. It also lets a caller evaluate the same edit against a live price if it ever wants to.

The first pieces are two distance queries, riskFrom and rewardFrom. Each returns the absolute difference between the entry price and one level as a boxed Double, or null when that level is not set. Returning null mirrors how the class already treats a missing stop or target, so callers keep one convention. Absolute values make the distances independent of direction. A short position with its stop above entry still gets a positive risk.

On top of these, rewardToRisk divides reward by risk. Null comes back when either level is missing. The harder cases are degenerate divisions. If the stop sits exactly on the entry price, risk is zero and the quotient is positive infinity, or NaN when the target also sits on entry. An infinite or NaN entry price produces NaN as well. Rather than special-casing each input, I compute the quotient and return null whenever it is NaN or infinite. That single check covers all of these cases. For example, entry 100 with stop 95 and target 110 gives risk 5.0, reward 10.0 and a ratio of 2.0. With entry 100, stop 100 and target 110, risk is 0.0 and the quotient is infinite, so the result is null rather than a number a label would print as Infinity. With a target but no stop, the result is null because the risk is null.

Distances alone cannot tell whether the setup is coherent. A stop and a target on the same side of entry give a perfectly finite ratio that means nothing. So straddles answers whether both levels are set and lie strictly on opposite sides of the entry price: stop below and target above, or target below and stop above. I write it with plain strict comparisons rather than deriving it from the side query. A level sitting exactly on entry must make it false, and every comparison with NaN is false, so a NaN entry or level also yields false without extra code.

The last piece is impliesLong, which reports the direction the levels suggest. A target above entry or a stop below it points to a long. A target below or a stop above points to a short. Each level casts a vote only when it is strictly above or below entry. If only one level votes, that vote is the answer. If both vote and agree, that is the answer. If they disagree, or neither votes, the result is null. With entry 100, a target at 110 and no stop gives TRUE. A stop at 90 and a target at 95 give byTarget FALSE and byStop TRUE, and the result is null. I use three-state Boolean rather than a primitive because "cannot tell" is a real answer here.

Nothing existing changes. The constructor, the fields, copy$default and its mask handling, equals, hashCode and toString are left alone, and the new methods read only the final fields. Every caller that constructs, copies, compares or prints a LevelEdit gets exactly what it got before. The new methods are additive public queries and none of them override anything. The class comment at the top describes the class's job, so I extend it to mention the entry-price queries. That way it does not stay an incomplete description.

Tests should pin down the worked ratio of 2.0 and the null results for a missing stop, a missing target, a stop on entry, and a NaN entry price. For distances, they should check that a short setup (entry 100, stop 105, target 90) still reports risk 5.0 and reward 10.0 with a ratio of 2.0. For straddles, cases should cover both long and short setups as true, a same-side setup as false, and a level exactly on entry as false. For impliesLong, they should cover a lone target, a lone stop, agreeing levels, disagreeing levels and both levels on entry. Finally, a test should confirm that two edits with the same fields are still equal, with the same hash and printed form, so the additions provably leave value semantics untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a long position with a nullable stop and target, compared, hashed and printed
  * by value. copy$default makes a new instance that always keeps the position and takes stop and
- * target from its arguments or from the source, according to mask bits.
+ * target from its arguments or from the source, according to mask bits. Against an entry price it
+ * also reports the distance to each level, the reward-to-risk ratio and which side the levels imply.
  */
 package app.chart;
 
@@ -19,6 +20,18 @@
       this.target = target;
    }
 
+   /** Absolute distance from entryPrice to the stop, or null when no stop is set. */
+   public final Double riskFrom(double entryPrice) {
+      Double value = this.stop;
+      return value == null ? null : Double.valueOf(Math.abs(entryPrice - value.doubleValue()));
+   }
+
+   /** Absolute distance from entryPrice to the target, or null when no target is set. */
+   public final Double rewardFrom(double entryPrice) {
+      Double value = this.target;
+      return value == null ? null : Double.valueOf(Math.abs(value.doubleValue() - entryPrice));
+   }
+
    /**
     * Bit 2 of mask keeps the source's stop and bit 4 keeps its target; no bit touches position.
     * Example: mask 6 yields an equal copy, while mask 2 keeps stop but uses the given target.
@@ -34,6 +47,26 @@
       }
 
       return new LevelEdit(position, stop, target);
+   }
+
+   /**
+    * Reward divided by risk for entryPrice, or null when either level is missing or the ratio is not
+    * a finite number (for example when the stop sits exactly on entryPrice).
+    * Example: entry 100, stop 95, target 110 gives 2.0.
+    */
+   public final Double rewardToRisk(double entryPrice) {
+      Double risk = this.riskFrom(entryPrice);
+      Double reward = this.rewardFrom(entryPrice);
+      if(risk == null || reward == null) {
+         return null;
+      }
+
+      double ratio = reward.doubleValue() / risk.doubleValue();
+      if(Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+         return null;
+      }
+
+      return Double.valueOf(ratio);
    }
 
 
@@ -60,6 +93,19 @@
 
 
 
+   /**
+    * True when both levels are set and lie strictly on opposite sides of entryPrice.
+    */
+   public final boolean straddles(double entryPrice) {
+      if(this.stop == null || this.target == null) {
+         return false;
+      }
+
+      double stopValue = this.stop.doubleValue();
+      double targetValue = this.target.doubleValue();
+      return stopValue < entryPrice && entryPrice < targetValue || targetValue < entryPrice && entryPrice < stopValue;
+   }
+
    @Override  // java.lang.Object
    public final int hashCode() {
       // Computed as (hash(position)*31 + hash(stop))*31 + hash(target), with null counting as 0,
@@ -83,6 +129,40 @@
       return result + targetHash;
    }
 
+   /**
+    * TRUE when the levels fit a long at entryPrice (target above or stop below), FALSE when they fit
+    * a short, null when no level lies off entryPrice or the two levels disagree.
+    */
+   public final Boolean impliesLong(double entryPrice) {
+      Boolean byTarget = null;
+      if(this.target != null) {
+         double value = this.target.doubleValue();
+         if(value > entryPrice) {
+            byTarget = Boolean.TRUE;
+         } else if(value < entryPrice) {
+            byTarget = Boolean.FALSE;
+         }
+      }
+
+      Boolean byStop = null;
+      if(this.stop != null) {
+         double value = this.stop.doubleValue();
+         if(value < entryPrice) {
+            byStop = Boolean.TRUE;
+         } else if(value > entryPrice) {
+            byStop = Boolean.FALSE;
+         }
+      }
+
+      if(byTarget == null) {
+         return byStop;
+      } else if(byStop == null || byStop.equals(byTarget)) {
+         return byTarget;
+      } else {
+         return null;
+      }
+   }
+
    @Override  // java.lang.Object
    public final String toString() {
       StringBuilder builder = new StringBuilder("LevelEdit(position=");
